The country picker ignores the country the user already has. The caller passes the current value in the "address" extra, but it is read and never used. The list always opens at the top, and clearing a search also returns to the top, so the user has to scroll or search to find their own country. Tapping that same country still sends a save request that changes nothing, with its progress dialog and a failure toast on timeout. The picker should open on the current country and go back to it when a search is cleared. Picking the country that is already set should just return it, without a request.

Today onCreate reads three extras: sex, nname and address. The first two go into the save request through fillRequestParams. The address goes into initialAddress and nothing reads it after that. The value that fillRequestParams sends as address is the selected country number, and the same number is what lands in the "edit_data_address" preference. So the address extra the caller passes in is most likely the country number the user already has. That is the piece of state this screen needs to know where the user stands.

Two visible rough edges follow from ignoring it. loadCountryList sorts the list and hands it to the adapter but never positions it, so the list opens at row 0. afterTextChanged always ends with listView.setSelection(0), so clearing a search also lands at the top. The second edge is in onItemClick. Every tap calls submitCountry, which builds a MyZeroRequestTask, shows a progress dialog and waits for status 1 before returning the result. Re-selecting the country that is already stored costs a network round trip that sends the same address again.

I keep a normalised copy of the incoming value in a new field, currentCountryNumber, set in onCreate right after initialAddress. Normalising means trimming, dropping a leading "+", and using null for an empty or missing value. The numbers in the list come from splitting on "+", so they never carry the plus sign. A caller that passes "+86" or " 86" should still match the entry whose countryNumber is "86". I leave initialAddress as it is, since it holds exactly what was passed.

To find the row, a small helper walks a list and returns the index of the first entry whose countryNumber equals the given number, or -1. scrollToCurrentCountry applies that to countryList and calls setSelection with the index. When there is no match, or no current number at all, it uses 0. So a caller that passes no address sees exactly today's behaviour. I use a linear scan rather than anything cleverer because the list is one resource array parsed once, and the lookup only runs on load and when the search is emptied.

Several countries share a dialling number, for example 1 and 7. The first match in sorted order wins, which is a reasonable place to land because the neighbours with the same number sit close by. For the shortcut this sharing does not matter. The request sends only the number as address, so picking either entry with the number already stored sends a value identical to the saved one. The name returned to the caller is still the one the user actually tapped, because selectedCountryName comes from the tapped row as before.

In afterTextChanged I split the final setSelection(0) by branch. While a keyword is present, every change still jumps to the first row of the filtered results, as before. When the field becomes empty, the full list is back and it scrolls to the current country instead of row 0. The comment about every change jumping to the first row becomes false, so it is replaced with comments for each branch. The clear button sets the text to "" and so goes through afterTextChanged. It then re-sorts and calls countryAdapter.setCountries again, and that adapter call may well reset or disturb the position. So I call scrollToCurrentCountry once more at the end of that click handler and extend its comment to say so.

For the shortcut, onItemClick resolves the tapped country exactly as now, from the filtered or the full list. Before submitCountry it checks whether currentCountryNumber is non-null and equal to selectedCountryNumber. If so, it returns the selection directly. To avoid two copies of the result intent, I pull the intent building, setResult(RESULT_OK, ...), the existing log line and finish() into finishWithSelection. The status-1 branch of onRequestComplete keeps its success toast and then calls it through CountryActivity.this, so the call cannot be confused with anything on the anonymous task.

What a caller notices is narrow. The extras in the result are still "countryName" and "countryNumber", with RESULT_OK. The only difference is that for an unchanged number no request runs, no progress dialog appears, and the "save success" toast is not shown, because nothing was saved. Also on that path fillRequestParams is not called, so "edit_data_address" is not rewritten. It most likely already holds that number, since it is written with the same value on every save. Sex and nname are also not resent on that path. They come straight from the caller's extras and are probably the values already stored.

Take the hypothetical entry the file's own comment uses, "Xland+123", and a caller passing address "123". Today the list opens at row 0. Tapping Xland sends a request with address "123", and on status 1 the screen shows the success toast and returns countryName "Xland" and countryNumber "123". With the new lines, currentCountryNumber is "123" and the list opens with Xland's row selected. Tapping it returns the same two extras immediately, with no request and no toast. Tapping any other entry, say one with number "86", goes through submitCountry exactly as before.

A second example covers the search path. With address "+123", typing "x" filters the list and selects row 0 of the results, the same as now. Deleting the "x" shows the full list and selects Xland's row, because "+123" normalises to "123". A caller passing address null or "" gets row 0 on load and after clearing, and every tap submits, just as today.

I considered matching on the name instead of the number, but the request only ever sends the number, so the number is what decides whether a save changes anything. I also considered highlighting the row through the ListView's checked state. That needs a choice mode and item layouts that react to the activated state, which the adapter probably does not provide, so scrolling is the change that reliably shows something.

A test should pin down several things. The normalisation should turn "+86", " 86 " and "86" into "86", and null, "" and "+" into null. The position lookup should return the first index for a duplicated number and -1 when nothing matches. Tapping the entry whose number equals the incoming address should finish with RESULT_OK and both extras without running a MyZeroRequestTask. Tapping a different entry should still submit, and the result should only come after status 1.

@@ -67,6 +67,12 @@
     private int sex;
     private String nickname;
     private String initialAddress;
+    /**
+     * The country number the caller already has, normalised from the "address" extra, or null
+     * when none was passed. Used to scroll to the current country and to skip a save that would
+     * not change anything.
+     */
+    private String currentCountryNumber;
     private TextView titleView;
     private ImageView backButton;
 
@@ -96,6 +102,7 @@
         sex = getIntent().getIntExtra("sex", 0);
         nickname = getIntent().getStringExtra("nname");
         initialAddress = getIntent().getStringExtra("address");
+        currentCountryNumber = normaliseCountryNumber(initialAddress);
         findViews();
         bindListeners();
         loadCountryList();
@@ -152,9 +159,11 @@
             public void onClick(View v) {
                 searchEdit.setText("");
                 // Clearing the text also fires afterTextChanged, which shows the full list. This
-                // line then re-sorts the list and sets it on the adapter again.
+                // line then re-sorts the list and sets it on the adapter again, and the list
+                // returns to the current country.
                 Collections.sort(countryList, pinyinComparator);
                 countryAdapter.setCountries(countryList);
+                scrollToCurrentCountry();
             }
         });
 
@@ -188,11 +197,13 @@
                             .searchCountries(searchKeyWord, countryList);
 
                     countryAdapter.setCountries(filteredList);
+                    // While searching, every text change jumps back to the first row.
+                    listView.setSelection(0);
                 } else {
                     countryAdapter.setCountries(countryList);
-                }
-                // Every text change jumps back to the first row.
-                listView.setSelection(0);
+                    // With no keyword the full list is back, so it returns to the current country.
+                    scrollToCurrentCountry();
+                }
             }
         });
 
@@ -224,6 +235,12 @@
                 } else {
                     selectedCountryName = countryList.get(position).countryName;
                     selectedCountryNumber = countryList.get(position).countryNumber;
+                }
+                // Picking the country the caller already has would send the same number again, so
+                // the choice goes back without a request.
+                if (currentCountryNumber != null && currentCountryNumber.equals(selectedCountryNumber)) {
+                    finishWithSelection();
+                    return;
                 }
                 submitCountry();
             }
@@ -268,6 +285,57 @@
         Collections.sort(countryList, pinyinComparator);
         countryAdapter.setCountries(countryList);
         LogUtils.log(logTag, "changdu" + countryList.size());
+        scrollToCurrentCountry();
+    }
+
+    /**
+     * Trims the incoming address and drops a leading "+", since the numbers in the list carry
+     * none. Returns null when nothing is left.
+     */
+    private static String normaliseCountryNumber(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String number = address.trim();
+        if (number.startsWith("+")) {
+            number = number.substring(1).trim();
+        }
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Returns the index of the first country with the given number, or -1 when there is none.
+     */
+    private static int findCountryPosition(List<CountrySortModel> countries, String countryNumber) {
+        if (countryNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryNumber.equals(countries.get(i).countryNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current country in the full list, or the first row when it is not found.
+     */
+    private void scrollToCurrentCountry() {
+        int position = findCountryPosition(countryList, currentCountryNumber);
+        listView.setSelection(position != -1 ? position : 0);
+    }
+
+    /**
+     * Returns the selected name and number with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("countryName", selectedCountryName);
+        intent.putExtra("countryNumber", selectedCountryNumber);
+        setResult(RESULT_OK, intent);
+        LogUtils.log(logTag,"countryName: + " + selectedCountryName + "countryNumber: "+ selectedCountryNumber);
+        finish();
     }
 
     private void submitCountry() {
@@ -288,12 +356,7 @@
                 // toast and keeps the screen open.
                 if (result != null && 1 == result.status) {
                     UiUtils.showToastById(R.string.myzero_action_save_success);
-                    Intent intent = new Intent();
-                    intent.putExtra("countryName", selectedCountryName);
-                    intent.putExtra("countryNumber", selectedCountryNumber);
-                    CountryActivity.this.setResult(RESULT_OK, intent);
-                    LogUtils.log(logTag,"countryName: + " + selectedCountryName + "countryNumber: "+ selectedCountryNumber);
-                    CountryActivity.this.finish();
+                    CountryActivity.this.finishWithSelection();
                 } else {
                     UiUtils.showToastById(R.string.myzero_action_save_fail);
                 }
